The two single-app share buttons on the main menu send the share text straight to one fixed app package. If that app is not installed, the activity is started with nothing able to handle it and the menu crashes on a simple tap. This is common, because many players have only one of the two apps.

When the chosen app is missing, the player should get a short message and the normal system share chooser with the same text. When the app is installed, nothing should change. The general share button should also fail gracefully rather than crash.

The two single-app share handlers, onTwitterkButtonClicked and onWhatsAppButtonClicked, build a plain ACTION_SEND intent. They put shareText into EXTRA_TEXT, set the type to text/plain and pin the intent to one package with setPackage. They then call startActivity with no protection. On a device where that package is not installed, startActivity throws ActivityNotFoundException. Nothing in either handler catches it, so the exception escapes the click callback and the activity dies.

The cause is that an explicit package turns the send into an all-or-nothing request. A chooser intent always has a system activity to land on. A package-restricted intent only resolves if that app exists and declares a matching send filter. The header comment describes the two buttons as sending "to one fixed app package only, so no chooser is shown". That is the intended experience when the app is present, but the code gives no answer for when it is absent.

The rest of the file already handles this failure in other places. onMoreAppsClick tries the market scheme and catches ActivityNotFoundException to fall back to a web page. sendEmail tries an explicit compose component, catches ActivityNotFoundException, and falls back to a send chooser with a toast as the last resort. The share buttons are the odd ones out. I want them to follow the same pattern: try the direct route, and on ActivityNotFoundException show a short toast and offer the general chooser with the same text.

One alternative is to ask the package manager whether the intent resolves before starting it, for example with resolveActivity, and to decide up front. I prefer the try/catch. It matches the style of the other two fallbacks in this class and needs no new calls. It also avoids a trap: on newer Android versions package visibility rules can make such a query report "not found" for an installed app, unless the manifest declares queries for it. That would quietly send every user to the chooser. Catching the exception relies only on what startActivity actually does.

Another option is to hide the buttons when the app is missing, the way onCreate hides the promotion button when there is no connection. That needs a query at creation time with the same visibility concern, and it needs view ids for these buttons that I would have to look up in the layout. A fallback on tap is simpler and never removes a way to share.

Both handlers are identical apart from the package string and the event name, and the file's own comment says they differ in the package. So I move the intent building and the fallback into one private helper, sendToPackage, that takes the package name. Each public handler keeps its tracker check and its own event name exactly as today, then calls the helper with its package. The analytics events therefore stay the same and are still sent before the share attempt, whether or not it succeeds. I do not add a new event for the fallback, so nothing on the analytics side changes.

The fallback itself needs a chooser for a plain-text send. onShareButtonClicked already builds exactly that: an ACTION_SEND with type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser with the title "Share Using". Rather than write a second copy, I move that into a second helper, openShareChooser, that takes the text. onShareButtonClicked then calls it with the same string it builds today: the fresh getString(R.string.shareString), then "\n -- \n", then shareLink. The single-app fallback calls it with shareText, so the player gets the text that the chosen button would have sent.

Inside openShareChooser I guard the chooser start with a catch of ActivityNotFoundException and a toast, "No app available to share right now". In practice the system chooser nearly always exists, so this is a cheap safety net rather than an expected path. It keeps the new code path in the single-app handlers from having its own crash. sendEmail already guards its chooser the same way, so the pattern is familiar here. For the general share button, the only behaviour difference is that an exotic device without a chooser gets a toast instead of a crash.

Here is a concrete case: a device without the first package, and a tap on that button. Today the tracker sends "twitter_main" and startActivity throws ActivityNotFoundException, which crashes the menu. With the helper, the tracker still sends "twitter_main" and the pinned intent still throws. The catch then shows "App not installed, choose another app to share" and opens the chooser titled "Share Using". The chooser's EXTRA_TEXT is shareText, meaning the share string, "\n ", the store link with the referrer and a trailing "\n", exactly as built in onCreate.

The second case is a device where the package is installed. Today the pinned intent opens that app with shareText. With the helper, the same intent is built with the same action, extra, type and package, startActivity succeeds, and the catch never runs. No toast and no chooser appear. So the direct path is unchanged for everyone it already worked for.

There are some edge cases. The toast is shown just before the chooser starts, so it appears briefly over the chooser. That is not the order sendEmail uses, since sendEmail shows its toast only when its chooser fails, but it explains why a chooser appeared instead of the expected app. An app that is installed but disabled, or that has dropped its text/plain send filter, also makes the pinned intent fail to resolve. It gets the same fallback, which is the right result. shareText is set in onCreate before any button can be tapped, so it is never null when a helper reads it.

The comments need updating. The class header says the screen shares "through send intents", so I add that a single-app share falls back to the system chooser when its app is missing. The shareText field comment says it is sent as is by the single-app buttons, and I extend it to say their chooser fallback sends it too. The comment on the first single-app handler promised that no chooser is shown, which is now true only while the app is installed, so it says so. The second handler's comment, "same as the previous button", remains accurate. The comment on onShareButtonClicked still describes what it does, since it still builds its own text and lets the user choose.

No public names change. getSolution, instance and onBackPressed are untouched, so every existing caller compiles and behaves as before. The existing tests launch the menu and call onBackPressed or getSolution, and none of them depends on the share handlers. The public click handlers keep their signatures, so any layout onClick bindings still resolve.

A test should pin down both paths on the menu activity. First, when the target package cannot handle the send, the next started activity should be a chooser whose inner intent is ACTION_SEND, type text/plain, with no package and EXTRA_TEXT equal to the activity's shareText. Second, when the package can handle it, the started intent should carry that package, with no chooser in between. A third check could confirm that the general share button still produces a chooser whose text ends in "\n -- \n" followed by the store link.

@@ -1,6 +1,7 @@
 /*
  * Main menu screen: its buttons start the next level, open the level list, open store pages, share
- * the game through send intents and compose an email. It also owns the static answer table that
+ * the game through send intents and compose an email. A share aimed at one app falls back to the
+ * system chooser when that app is missing. It also owns the static answer table that
  * GameActivity reads through getSolution; the table is filled on each onCreate, or lazily on the
  * first lookup. onCreate sets up the promotion button from values kept in PrefsStore, starts a
  * remote config refresh when at least 86400 seconds have passed since the last one started, and
@@ -49,7 +50,8 @@
      */
     private String shareLink;
     /**
-     * Share string plus link, sent as is by the single-app send buttons.
+     * Share string plus link, sent as is by the single-app send buttons, and by the chooser they
+     * fall back to when their app is not installed.
      */
     private String shareText;
     private Tracker tracker;
@@ -322,10 +324,7 @@
                     .b("main share").a());
         }
         String shareText = getString(R.string.shareString);
-        Intent share = new Intent(Intent.ACTION_SEND);
-        share.setType("text/plain");
-        share.putExtra(Intent.EXTRA_TEXT, shareText + "\n -- \n"+shareLink);
-        startActivity(Intent.createChooser(share, "Share Using"));
+        openShareChooser(shareText + "\n -- \n"+shareLink);
     }
 
     @Override
@@ -341,35 +340,60 @@
     }
 
     /**
-     * Sends shareText to one fixed app package only, so no chooser is shown.
+     * Sends shareText to one fixed app package, so no chooser is shown while that app is
+     * installed; when it is not, the text goes to the system chooser instead.
      */
     public void onTwitterkButtonClicked(View view) {
         if (tracker != null) {
             tracker.send(new HitBuilders.a().a("Action")
                     .b("twitter_main").a());
         }
+        sendToPackage("com.twitter.android");
+    }
+
+    /**
+     * Same as the previous button, but with a different target package.
+     */
+    public void onWhatsAppButtonClicked(View view) {
+        if (tracker != null) {
+            tracker.send(new HitBuilders.a().a("Action")
+                    .b("whatsapp_main").a());
+        }
+        sendToPackage("com.whatsapp");
+    }
+
+    /**
+     * Sends shareText to the given package only. If no activity in that package takes the intent,
+     * usually because the app is not installed, a toast says so and the same text goes to the
+     * system chooser instead of the activity crashing.
+     */
+    private void sendToPackage(String packageName) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_TEXT, shareText);
         intent.setType("text/plain");
-        intent.setPackage("com.twitter.android");
-        startActivity(intent);
-    }
-
-    /**
-     * Same as the previous button, but with a different target package.
-     */
-    public void onWhatsAppButtonClicked(View view) {
-        if (tracker != null) {
-            tracker.send(new HitBuilders.a().a("Action")
-                    .b("whatsapp_main").a());
-        }
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_TEXT, shareText);
-        intent.setType("text/plain");
-        intent.setPackage("com.whatsapp");
-        startActivity(intent);
+        intent.setPackage(packageName);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {   // target app missing, let the user pick another one
+            Toast.makeText(MainMenuActivity.this, "App not installed, choose another app to share", Toast.LENGTH_SHORT).show();
+            openShareChooser(shareText);
+        }
+    }
+
+    /**
+     * Shows the system chooser for a plain-text send of the given text, with a toast instead of a
+     * crash when the chooser cannot be started.
+     */
+    private void openShareChooser(String text) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(share, "Share Using"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(MainMenuActivity.this, "No app available to share right now", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
